In the go-live test, the check that a stop sent offline fails can pass for the wrong reason. It is satisfied by any assertion failure, including the one raised when the client never calls back at all, so a silently dropped stop looks the same as one reported as failed. The check must hold only when the client really reports an error, and silence must fail the test with a message that says so. The test should also confirm that the failed stop left the live running, so that the later stop is what ends it.

The weak spot is the line that sends the stop while the phone has no network. It wraps the helper `answer` in `assertThrows(AssertionError.class, ...)` and takes any `AssertionError` as proof that the stop failed. That is only sound if the helper throws this type for one reason, and it does not.

The helper has two ways to throw it. When the callback's `OnError` is called, the proxy stores an `AssertionError` reading "request failed: " plus the first argument, and the helper rethrows it. When nothing is called back, `phone.await` presumably gives up and returns false, and the surrounding `assertTrue` throws an `AssertionError` of its own, with no message. Both have the same type, so the offline check cannot tell a reported error from silence.

Take a client that drops the stop while offline and never touches the callback. Under the present lines the reference stays null, the wait ends false, `assertTrue` throws, `assertThrows` is content and the test moves on. That is the defect this step ought to catch: the anchor would probably be left on a screen waiting for a reply that never comes. Under the new lines the same client makes the wait fail with "StopLiveCallback got neither an answer nor an error", nothing intercepts it, and the test fails.

Now take a client that does call `OnError`, with 5 as its first argument. Today the stored error reads "request failed: 5" and the offline check passes. Afterwards the proxy stores a `RequestError` holding 5, `assertFails` sees that type and passes as well. For an ordinary request through `answer`, the same 5 still ends in an `AssertionError` reading "request failed: 5", so the steps that expect success keep the failure text they have now.

The root of it is that the helper turns the client's report into an exception too early. I want the sending and waiting to yield what the client did, and the caller to decide whether that was right. So the proxy and the wait move under `outcomeOf`, which returns either the answer or a `RequestError`. `answer` throws on the error, and `assertFails` insists on it. Silence is wrong for both, which is why that assertion belongs in the shared part and gets a message naming the callback type.

A smaller way would be a subclass of `AssertionError` for the `OnError` case, with `assertThrows` narrowed to it. That would separate the two cases as well. I prefer the split because a reported error is the expected result of the offline step, and catching a test failure to express an expected result is what hid the problem here. It also lets an unexpected answer be described: if the stop somehow succeeds offline, the message says that `StopLiveCallback` got an answer instead of an error. Matching on the text of the message would be worse than either, since it ties the check to wording.

Even a genuine error report does not show that the stop stayed away from the server. A client could send the request, or hold it back and send it on reconnecting, and still report failure. The present test would not notice, because it stops the live a second time and only then reads its info. The state 2 at the end could then be the work of the first stop. So once the network is back, and before the second stop, I read the live's info and require a state other than ended.

I compare with `assertNotEquals` against 2 and do not name the running state's number. The test already relies on 2 meaning ended, while the value for a running live appears nowhere in these lines, and guessing it would tie the test to something I have not established. As 2 now serves two assertions with opposite expectations, it becomes `STATE_ENDED`, so the pair reads as before and after.

The order of the steps matters. The info request needs a network, so it has to come after the `addNetwork` call; placed earlier it would probably fail for lack of a connection and say nothing about the live. The existing comment about sending offline and then again online remains true, and the class comment gains the offline part so that it describes the whole sequence.

The proxy otherwise keeps its behaviour: `IsCallable` still returns true, `OnError` still returns true, and any other callback still stores its first argument. A callback that delivers null still counts as no answer, because the wait looks for a non-null reference; the failure would now at least carry a message. The unchecked casts remain in two methods, so the suppression is needed on both `answer` and `outcomeOf`.

This is itself a test, so what it should pin down is its own strictness. The useful check is to make the client swallow an offline stop for a moment and see this step fail, then restore it. It also has to be checked that the client really calls `OnError` when the networks are cleared. If it has been silent all along, the test will start failing, and that failure would point at the client's behaviour rather than at the check.

@@ -1,7 +1,7 @@
 package com.vv51.vvlive.ui.beginlive;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +38,15 @@
  * A live's life through the app's own API client against the stand-in backend, in the order the
  * go-live screens send it (main screen's live button, begin screen, anchor screen, end page):
  * created with the room stand-in's address, checked for its area (the sign), started under the
- * topic its title names and shown in the hot list, then stopped, after which its info says it
- * ended. (The anchor screen's own start needs the media stand-ins: AnchorLiveJobTest.)
+ * topic its title names and shown in the hot list, then stopped. A stop sent offline is reported
+ * as failed and leaves the live running; the one sent online ends it, as its info then says.
+ * (The anchor screen's own start needs the media stand-ins: AnchorLiveJobTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoLiveJobTest {
+    /** The state in a live's info once the live has been stopped. */
+    private static final int STATE_ENDED = 2;
+
     private static AppDriver phone;
 
     @BeforeClass
@@ -71,33 +75,68 @@
         // Sent offline, the stop fails; sent again once the phone is online, it reaches the server.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).clearAllNetworks();
-        assertThrows(AssertionError.class, () -> answer(MasterApiClient.StopLiveCallback.class, cb -> api.stopLive(liveId, cb)));
+        assertFails(MasterApiClient.StopLiveCallback.class, cb -> api.stopLive(liveId, cb));
         shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The failed stop left the live running, so it is the next one that ends it.
+        GetLiveInfoRsp running = answer(MasterApiClient.LiveInfoCallback.class, cb -> api.getPushLiveInfo(liveId, cb));
+        assertNotEquals("the stop sent offline ended the live", STATE_ENDED, running.getLive().state);
         StopLiveRsp stopped = answer(MasterApiClient.StopLiveCallback.class, cb -> api.stopLive(liveId, cb));
         assertEquals(liveId, stopped.getLiveID());
         GetLiveInfoRsp ended = answer(MasterApiClient.LiveInfoCallback.class, cb -> api.getPushLiveInfo(liveId, cb));
-        assertEquals(2, ended.getLive().state);
+        assertEquals(STATE_ENDED, ended.getLive().state);
     }
 
-    /** Sends a request through the app's client with a callback of the given type and waits for its answer. */
+    /** Sends a request that must succeed and returns its answer. */
     @SuppressWarnings("unchecked")
     private static <C, A> A answer(Class<C> type, Consumer<C> request) {
+        Object outcome = outcomeOf(type, request);
+        if (outcome instanceof RequestError) throw new AssertionError(outcome.toString());
+        return (A) outcome;
+    }
+
+    /** Sends a request that the client must report as failed; never calling back is no such report. */
+    private static <C> void assertFails(Class<C> type, Consumer<C> request) {
+        Object outcome = outcomeOf(type, request);
+        assertTrue(type.getSimpleName() + " got an answer instead of an error: " + outcome,
+                outcome instanceof RequestError);
+    }
+
+    /**
+     * Sends a request through the app's client with a callback of the given type and waits until the
+     * client calls back: with the answer, or with an error, which is returned as a RequestError.
+     */
+    @SuppressWarnings("unchecked")
+    private static <C> Object outcomeOf(Class<C> type, Consumer<C> request) {
         AtomicReference<Object> answer = new AtomicReference<>();
         request.accept((C) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "IsCallable":
                     return true;
                 case "OnError":
-                    answer.set(new AssertionError("request failed: " + args[0]));
+                    answer.set(new RequestError(args[0]));
                     return true;
                 default:
                     answer.set(args[0]);
                     return null;
             }
         }));
-        assertTrue(phone.await(() -> answer.get() != null));
-        if (answer.get() instanceof AssertionError) throw (AssertionError) answer.get();
-        return (A) answer.get();
+        assertTrue(type.getSimpleName() + " got neither an answer nor an error",
+                phone.await(() -> answer.get() != null));
+        return answer.get();
+    }
+
+    /** An error the client reported for a request, as opposed to an answer. */
+    private static final class RequestError {
+        private final Object error;
+
+        RequestError(Object error) {
+            this.error = error;
+        }
+
+        @Override
+        public String toString() {
+            return "request failed: " + error;
+        }
     }
 }
